The pause icon exists only as two solid bars. A player that wants a lighter pause control, for example for an inactive or secondary state, has no matching outlined version and would have to redraw the bars itself. Please offer an outlined pause icon next to the filled one on Icons.Player. It should have the same bar shapes, colour and 48 dp size, with empty interiors, and should fit inside the canvas with the two bars clearly apart. The existing filled icon must stay exactly as it is, and an app that never uses the outlined icon should not build it.

At present the icon is built inside a single lazy block and comes out in one form. The path gets a SolidColor of 0xFF03A4A5 as its fill, its stroke is null and its strokeLineWidth is 0.0f. The cap and join are passed along as well, but the comment beside them admits that they only matter if a stroke is set. So the file already passes everything an outline needs except a stroke brush and a width, and a caller has no way to supply either.

A caller cannot get the outline from the existing vector by other means. A tint recolours whatever the vector paints, so a filled bar stays a filled bar in another colour. The remaining route is to copy the path data into a second vector elsewhere, and the two shapes could then drift apart. It is better to produce both forms from the one path that is here.

I turn the body of the lazy block into a private function, buildPauseIcon, which takes the vector's name and an outlined flag. The flag decides three arguments of addPath: fill, stroke and strokeLineWidth. The local fill becomes barBrush, because the same brush now paints either the interior or the edge, and a variable called fill passed as a stroke would mislead. The function ends with an explicit return, since the last expression of a block body is not its result as it is in a lambda.

I considered a public function that takes a stroke width or a brush. It would be more flexible, but it would build a new ImageVector on every call unless it kept a cache per argument, and composables may read an icon on every recomposition. One fixed outline fits the way the filled icon is offered, as a shared instance behind a property. I also considered an even-odd fill with a smaller contour inside each bar. That would keep the outer silhouette identical, but it needs a second set of hand-computed coordinates, whereas a stroke follows the existing ones.

The price of the stroke is that it is centred on the path. With OUTLINE_WIDTH at 2.0f, half of it, 1 unit, falls outside each bar. The outlined bars therefore span about 9 to 39 across and 7 to 41 down, which leaves ample room in a 48 by 48 viewport. The gap between the bars shrinks from 6.2222 to 4.2222, so they still read as two separate bars. A screen that switches between the two forms will show the outline slightly larger, and I state this in the comment on the constant so that nobody takes it for a mistake. The default size equals the viewport, so the line is 2 dp thick at the default size and scales with the icon.

The existing cap and join settings can stay. Both bars are closed contours, so there are no open ends for StrokeCap.Butt to shape. The corners are curves that run into the straight edges, so StrokeJoin.Miter should have no sharp angle to extend. The comment saying that the path has no stroke becomes false for one of the two forms, so I rewrite it, along with the comment above addPath and the file header.

Take a read of getPauseIcon as the first example. Under the present lines it gives a vector named PlayerIconPause with the 0xFF03A4A5 fill, a null stroke and a stroke width of 0.0f. Under the new lines it calls buildPauseIcon with outlined = false and gets those same four values. For the second example, a caller who wants the outline has nothing to read today. With the new property getPauseOutlineIcon, the caller gets a vector named PlayerIconPauseOutline with a null fill, a stroke of 0xFF03A4A5 and a width of 2.0f, over the same path nodes.

Each form has its own lazy. Reading the filled icon does not build the outlined one, and the default synchronization gives every thread the same instance of each. The new property repeats the get prefix of getPauseIcon. That is awkward Kotlin, but it keeps the pair easy to find together, and renaming the existing property could break callers.

A test should pin down that the filled vector keeps its name, fill, null stroke and zero width. It should also check that the outlined vector has a null fill, a non-null stroke and the width 2.0f. Comparing the pathData of the two vectors guards against the shapes diverging, and reading each property twice should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds, once on first read, a 48-by-48 vector of two filled rounded bars mirrored about x = 24,
- * and exposes it through an extension property on Icons.Player.
+ * Builds two 48-by-48 vectors of the same two rounded bars mirrored about x = 24, one filled and
+ * one outlined. Each is built once, on its own first read, and exposed through an extension
+ * property on Icons.Player.
  */
 package app.icons.player
 
@@ -16,20 +17,39 @@
 
 /**
  * The default lazy synchronizes the first build, so reads from several threads share a single
- * instance.
+ * instance. The outlined icon has its own lazy, so it is not built unless it is read.
  */
 private val pauseIcon: Lazy<ImageVector> = lazy {
+    buildPauseIcon(name = "PlayerIconPause", outlined = false)
+}
+
+private val pauseOutlineIcon: Lazy<ImageVector> = lazy {
+    buildPauseIcon(name = "PlayerIconPauseOutline", outlined = true)
+}
+
+/**
+ * Line width of the outlined icon, in viewport units. The stroke is centred on the bar edges, so
+ * the outlined bars reach 1 further out on every side than the filled ones: about 9 to 39 across
+ * and 7 to 41 down. The gap between the bars narrows from 6.2222 to 4.2222.
+ */
+private const val OUTLINE_WIDTH = 2.0f
+
+/**
+ * Builds the two bars, either filled or, if [outlined] is set, as a stroke with empty interiors.
+ */
+private fun buildPauseIcon(name: String, outlined: Boolean): ImageVector {
     val builder = ImageVector.Builder(
-        name = "PlayerIconPause",
+        name = name,
         defaultWidth = 48.0.dp,
         defaultHeight = 48.0.dp,
         viewportWidth = 48f,
         viewportHeight = 48f,
     )
-    val fill = SolidColor(Color(0xFF03A4A5))
+    // Paints the interiors of the filled icon and the edges of the outlined one.
+    val barBrush = SolidColor(Color(0xFF03A4A5))
     val strokeLineCap = StrokeCap.Butt
     val strokeLineJoin = StrokeJoin.Miter
-    // These stroke settings only matter if a stroke is set, and the path below has none.
+    // These stroke settings only matter for the outlined icon; the filled one has no stroke.
     val pathFillType = PathFillType.NonZero
     val pb = PathBuilder()
 
@@ -58,23 +78,27 @@
     pb.horizontalLineTo(30.6111f)
     pb.close()
 
-    // Both bars share one path with no stroke. NonZero fill covers each bar fully because the bars
-    // don't overlap.
+    // Both bars share one path, which gets either a fill or a stroke, never both. NonZero fill
+    // covers each bar fully because the bars don't overlap.
     builder.addPath(
         pathData = pb.nodes,
         pathFillType = pathFillType,
         name = "",
-        fill = fill,
+        fill = if (outlined) null else barBrush,
         fillAlpha = 1.0f,
-        stroke = null,
+        stroke = if (outlined) barBrush else null,
         strokeAlpha = 1.0f,
-        strokeLineWidth = 0.0f,
+        strokeLineWidth = if (outlined) OUTLINE_WIDTH else 0.0f,
         strokeLineCap = strokeLineCap,
         strokeLineJoin = strokeLineJoin,
         strokeLineMiter = 4.0f,
     )
-    builder.build()
+    return builder.build()
 }
 
 val Icons.Player.getPauseIcon: ImageVector
     get() = pauseIcon.value
+
+/** The pause icon drawn as outlines, in the same colour and default size as [getPauseIcon]. */
+val Icons.Player.getPauseOutlineIcon: ImageVector
+    get() = pauseOutlineIcon.value
